The example test only prints what comes back, so it passes whatever happens. An endpoint can answer with an error status or an empty body, the call after the server is stopped can succeed without any output, and the error message can be null. All of these go unnoticed. If anything fails before the last step, the server is never stopped.

The example should check what it shows and still print it. The working endpoints and the failure case should be separate cases on a fresh setup, and the server should always be stopped afterwards.

Today `run()` does everything in one method. It hands the Context to `AppContextHolder`, starts `ApiServer`, points `ApiUrls.apiHost` at it, logs a user in through `UserSession.setCurrentUser`, and builds an `OkHttpClient` with `UserAgentInterceptor` that trusts the server's certificates. It then prints the bodies of two calls, shuts the server down and prints the message `NetworkErrorHelper.getErrorMessage` gives for the failed third call. Nothing is asserted, so the only way the test can fail is an uncaught exception.

That leaves three real gaps. First, `call` returns `response.body().string()` without looking at the status. A 404 or 500 from the login endpoint would be printed like a good answer, and the test would pass. Second, in step 6 the catch block is the only place anything happens. If `call(client, ApiUrls.myAccountUrl)` returns normally, nothing is printed and the test still passes, even though the one thing the step is meant to show did not happen. Third, `server.shutdown()` sits in the middle of the method. An IOException from step 5 skips it and leaves the server running for the rest of the test run.

Wrapping the existing method in try/finally would fix the leak. But then step 6 and the finally block would both shut the server down, and I would be relying on `shutdown` being safe to call twice, which still has to be checked. It reads better to lift steps 1 to 4 into a `@Before` method and keep `server` and `client` as fields. An `@After` method then shuts the server down only if it is still set. The failure case shuts the server down itself and clears the field, so teardown skips it. Every case starts from the same app setup, and the server is stopped however a case ends.

I keep the steps numbered and keep the printing, because this class is the library's worked example and its output is part of what it shows. The endpoint case keeps the name `run`, and running with `-Dtest=Example` still runs both cases. The failure case gets its own method and no longer depends on step 5 having run. It also no longer gets a client whose connection pool still holds a connection to the server that was just stopped. In the new case the client has never connected, so the refused connection is the plain failure the step describes.

The assertions sharpen the example and loosen nothing. In `call`, a check that `response.isSuccessful()` holds, with the status code and URL in its message, comes before the body is read. The endpoint case also asserts that each printed body is not empty. In the failure case, `fail` follows the call inside the try, so a call that succeeds is reported instead of ignored. `fail` throws an AssertionError, which the `catch (IOException e)` does not swallow. The message from `NetworkErrorHelper.getErrorMessage(e)` is printed and then checked to be non-null.

Take the settings call `ApiUrls.settingGetUrl + "?key=theme"`. If it answers 500 with an error page, the present code prints the page and the test is green. With the new `call`, the assertion fails with "HTTP 500 for" followed by the URL. Now suppose something outside the test still answers at the old `hostAndPort()` after shutdown. The present step 6 returns quietly and prints nothing. The new case fails with a message saying the call succeeded with the server gone.

The imports grow by `org.junit.Before`, `org.junit.After` and static imports of `assertTrue`, `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`. These are all in JUnit, which the file already uses. Both new lifecycle methods declare `throws IOException`, as `run()` did for the same `start` and `shutdown` calls, and so does the failure case, which calls `shutdown` itself. The calls to the app's classes stay exactly as they are now.

One edge case is the login state. `UserSession.setCurrentUser` now runs before each case instead of once, and setting the same user again should be harmless. It is probably a plain assignment, but that still has to be checked. `ApiUrls.apiHost` is also reassigned per case, which the fresh server needs anyway, since each case gets its own host and port.

@@ -1,3 +1,10 @@
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,13 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-    @Test
-    public void run() throws IOException {
+    private ApiServer server;
+    private OkHttpClient client;
+
+    @Before
+    public void setUp() throws IOException {
         // 1. The app hands in its Context once at start.
         AppContextHolder.init(RuntimeEnvironment.getApplication());
 
         // 2. The stand-in API server, as the API host.
-        ApiServer server = new ApiServer();
+        server = new ApiServer();
         server.start();
         ApiUrls.apiHost = server.hostAndPort();
 
@@ -42,26 +52,50 @@
 
         // 4. The app's client, with the interceptor, trusting the stand-in's certificate.
         HandshakeCertificates trust = server.clientCertificates();
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(new UserAgentInterceptor())
                 .sslSocketFactory(trust.sslSocketFactory(), trust.trustManager())
                 .build();
+    }
 
+    @After
+    public void tearDown() throws IOException {
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
+    }
+
+    @Test
+    public void run() throws IOException {
         // 5. Two endpoints; each answer arrives decrypted.
-        System.out.println(call(client, ApiUrls.loginPhpUrl));
-        System.out.println(call(client, ApiUrls.settingGetUrl + "?key=theme"));
+        String login = call(client, ApiUrls.loginPhpUrl);
+        System.out.println(login);
+        assertFalse("empty answer from login", login.isEmpty());
 
+        String setting = call(client, ApiUrls.settingGetUrl + "?key=theme");
+        System.out.println(setting);
+        assertFalse("empty answer from setting", setting.isEmpty());
+    }
+
+    @Test
+    public void serverGone() throws IOException {
         // 6. With the server gone, the user's message for the failure.
         server.shutdown();
+        server = null;
         try {
             call(client, ApiUrls.myAccountUrl);
+            fail("call succeeded with the server gone");
         } catch (IOException e) {
-            System.out.println(NetworkErrorHelper.getErrorMessage(e));
+            String message = NetworkErrorHelper.getErrorMessage(e);
+            System.out.println(message);
+            assertNotNull(message);
         }
     }
 
     private static String call(OkHttpClient client, String url) throws IOException {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("HTTP " + response.code() + " for " + url, response.isSuccessful());
             return response.body().string();
         }
     }
